Every list submitted to the main menu adapter throws away all rows on screen and inserts them again. This happens even when the new list is the same as the old one or differs by a single entry. The result is needless rebinding, flicker and full remove/insert animations. Unchanged menu entries should stay in place, and only entries that actually differ should be removed or inserted.

`MenuDiffCallback` returns false from both `areItemsTheSame` and `areContentsTheSame`, whatever the two items are. `ListAdapter` runs its diff against this callback, so no old row ever matches a new row. Every submission therefore becomes a removal of all old positions plus an insertion of all new ones. The header comment and the comment inside `areContentsTheSame` even state this as intended. For a menu that is a bug. The adapter's whole reason to extend `ListAdapter` rather than a plain adapter is to get minimal updates, and the callback defeats that. Take an old list [A, B, C] and a new list holding equal items [A, B, C]. Today that gives three removals and three insertions, and each row is inflated or rebound again. If the new list is [A, C], it still gives three removals and two insertions, not a single removal at position 1.

The callback only ever sees `MenuItem2` values. I cannot rely on any identifier field of that type here, so the sensible key is equality itself: `oldItem.equals(newItem)` for both questions. `MenuItem2` is probably a Kotlin data class, and then this compares its fields. If it is not, `equals` falls back to identity, which is still strictly better than never matching. I considered comparing with `==` only, but menu lists are probably rebuilt from fresh objects on each submission. Identity would then fail just as often as today. `Intrinsics.areEqual` would also work, but the arguments are already checked non-null right above, so a plain `equals` is enough.

Using equality for both methods means `areContentsTheSame` is always true whenever DiffUtil asks it, because DiffUtil only asks about pairs it already matched. That is correct here. A matched pair holds equal items, so the bound row already shows the right values and need not be rebound. One consequence is that the binding in an untouched row keeps the old instance. A click on that row then passes the old object to `MenuClickHandler.onClick`, which is equal to the new one. Handlers that compare by value are unaffected, and the handler built in the menu fragment only receives the item through the binding anyway. Duplicate equal entries in one list are fine for DiffUtil, which pairs them in order.

The header comment says each submitted list replaces the shown rows in full, and the inline comment in `areContentsTheSame` explains the always-false return. Both become false and have to be rewritten to describe the equality match. Nothing else changes. View types, holder creation and `bind` stay as they are.

A test should register an `AdapterDataObserver` and submit a list. It should then submit an equal but freshly built list and expect no range notifications at all. Submitting [A, C] after [A, B, C] should give exactly one removal of one item at position 1. Submitting [A, B', C], where B' differs from B, should remove and insert only at position 1.

@@ -2,8 +2,8 @@
  * Shows the main menu as a list of MenuItem2 rows, each inflated through data binding and given
  * the item and a click handler. A shared factory builds the holders from the layout id that
  * getItemViewType returns. Clicks reach the caller through MenuClickHandler, which wraps a Kotlin
- * function. The diff callback matches no two items, so each submitted list replaces the shown rows
- * in full.
+ * function. The diff callback matches rows by item equality, so submitting a list keeps the rows
+ * whose items are unchanged and only removes or inserts the ones that differ.
  */
 package com.norbeto.reader.lc.menu;
 
@@ -42,16 +42,18 @@
         public boolean areContentsTheSame(MenuItem2 oldItem, MenuItem2 newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Returning false for every pair makes DiffUtil treat every old row as removed and
-            // every new row as inserted when a list is submitted.
-            return false;
+            // Rows are matched by equality, so a matched pair already shows the same values and
+            // DiffUtil leaves the bound row as it is instead of rebinding it.
+            return oldItem.equals(newItem);
         }
 
         @Override
         public boolean areItemsTheSame(MenuItem2 oldItem, MenuItem2 newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return false;
+            // An item equal to one in the previous list stands for the same row and keeps its
+            // position; only items without an equal counterpart are removed or inserted.
+            return oldItem.equals(newItem);
         }
     }
 
